Daily notifications only personalise the title. The title's GName and YName placeholders become the saved companion and user names, but the body is shown exactly as stored. Any message whose text uses the placeholders therefore reaches the user with the raw words "GName" or "YName" in it, next to a title that does show the real names.

Both the title and the body of the daily notification should get the same name substitution, using the same saved names. Title behaviour should stay as it is, and a broadcast whose JSON fields cannot be read should still end without a notification.

On each broadcast, `onReceive` picks a random index into `NotificationMessages.messages` and stores it in the shared `currentIndex`. It then reads two fields from that message object, `title` and `message`. Inside the first try block the title gets two `String.replace` calls. One swaps "GName" for `AppState.getSavedString(context, "girlName")` and the other swaps "YName" for the saved `displayName`. The second try block reads `message` into `description` and uses it unchanged. The comment there even says so: the body's placeholders are not replaced.

That is a real gap in this receiver's one job, which is turning a stored message into a personal notification. The stored messages are data the app reads from its assets. Nothing in this code stops a body from using the same placeholders as a title, and the title substitution shows the placeholder convention is shared across the message set. A body such as "YName, GName is thinking about you" is posted today as exactly that text. The user then sees internal tokens in the visible part of the notification, while the title above it shows the proper names. The two halves of one notification disagree.

The fix is to run the body through the same substitution as the title. I could copy the two `replace` calls into the second try block, but that would call `AppState.getSavedString` twice more per broadcast. It would also leave two copies of the rule to drift apart if another placeholder appears later. Instead I will move the rule into one small private static helper in this class. It takes the text and the two names and applies the two replacements in the current order, GName first and then YName. The placeholder tokens become two private constants next to it, so the rule lives in one place. All of this is private to the receiver. `ChatActivity` only constructs a `NotificationReceiver` and targets it with an Intent, so it is unaffected.

I want the names read once and used for both fields. I will declare `girlName` and `userName` before the first try block and assign them inside it. I keep the `getSavedString` calls inside the try on purpose. I have not checked whether that method declares a checked exception, and leaving the calls where they are now avoids changing which handler covers them. The calls also stay after the `getString("title")` read, so when that read throws, the names are not looked up, just as today.

Definite assignment works out. The catch clause of the first try block returns, so any code after that block only runs when both names were assigned. The second try block can therefore use them without a default value.

Title behaviour must not change. The helper does `text.replace(GName, girlName).replace(YName, userName)`, which is the same pair of calls in the same order. For example, take a title "GName misses you" with girlName "Mia" and displayName "Sam". It gives "Mia misses you" now and "Mia misses you" afterwards. The order matters in one odd case. If the saved companion name itself contained "YName", the second replace would rewrite it. That happens today as well, and I keep it.

Now the body. Take a stored message "YName, GName is thinking about you" with the same names. Under the present lines the notification text is "YName, GName is thinking about you". Under the new lines it is "Sam, Mia is thinking about you". A body with no placeholders, such as "Good morning!", is unchanged by `replace` and shows exactly as before. So messages that never used placeholders see no difference.

If the stored text holds a placeholder twice, `String.replace` substitutes every occurrence, exactly as it does for the title. The title comment already explains this, and it now applies to both fields.

There is one edge case. If `getSavedString` ever returns null, `replace` throws a NullPointerException. The title path already has that exposure today. Reading the names once means the body adds no new lookup that could fail. That is all the helper changes here. Adding a guard for it is a separate matter, and I leave it out.

The failure path stays the same. If `title` or `message` cannot be read, the `JsonException` is logged and the broadcast returns before any channel or notification work. The channel, PendingIntent, group and notification id 1 are untouched, so nothing about how the notification is posted or replaced changes.

Two comments become false and must be corrected. The class header says only the title's placeholders are replaced. The inline comment in the body block says its placeholders are not replaced. Both will state that the title and the body get the same substitution.

A test should pin down a few cases. With both names saved, a message whose title and body both hold GName and YName produces a notification whose title and text contain neither token and show the saved names. A body without placeholders comes out identical to the stored text. A body with a repeated placeholder has every occurrence replaced. The title-only case should still give the same string as before. A message missing its `message` field should still produce no notification.

@@ -1,9 +1,9 @@
 /*
  * Posts a local notification built from a randomly chosen stored message each time this receiver
  * gets a broadcast. The chosen index is written to the shared static
- * NotificationMessages.currentIndex, and the title's GName and YName placeholders are replaced
- * with the saved companion name and user name. If either JSON field cannot be read, the broadcast
- * ends without a notification.
+ * NotificationMessages.currentIndex, and the GName and YName placeholders in both the title and
+ * the message body are replaced with the saved companion name and user name. If either JSON field
+ * cannot be read, the broadcast ends without a notification.
  */
 package ai.girl.chat.virtual.girlfriend.notification;
 
@@ -27,6 +27,9 @@
 import unnamed.NotificationMessages;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String GIRL_NAME_PLACEHOLDER = "GName";
+    private static final String USER_NAME_PLACEHOLDER = "YName";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.e("FCM", "NotificationReceiver : Called");
@@ -34,22 +37,27 @@
         NotificationMessages.load(context);
         // Pick a random stored message and remember its index
         NotificationMessages.currentIndex = NotificationMessages.random.nextInt(NotificationMessages.messages.values.size());
+        String girlName;
+        String userName;
         String title;
         try {
             title = NotificationMessages.messages.getObject(NotificationMessages.currentIndex).getString("title");
+            // The saved names are read once so the title and the body use the same values.
+            girlName = AppState.getSavedString(context, "girlName");
+            userName = AppState.getSavedString(context, "displayName");
             // replace substitutes every occurrence, so a title such as "GName misses you" becomes
             // the saved girlName followed by " misses you".
-            title = title.replace("GName", AppState.getSavedString(context, "girlName"));
-            title = title.replace("YName", AppState.getSavedString(context, "displayName"));
+            title = personalize(title, girlName, userName);
         } catch (JsonException e) {
             ErrorLogger.log(e);
             return;
         }
         String description;
         try {
-            // The body is read from the same message object under the key message, and its
-            // placeholders are not replaced.
+            // The body is read from the same message object under the key message and gets the
+            // same placeholder replacement as the title.
             description = NotificationMessages.messages.getObject(NotificationMessages.currentIndex).getString("message");
+            description = personalize(description, girlName, userName);
         } catch (JsonException e) {
             ErrorLogger.log(e);
             return;
@@ -91,4 +99,12 @@
             mgr.notify(1, notificationBuilder.build());
         }
     }
+
+    /**
+     * Replaces every GName placeholder in text with girlName and then every YName placeholder
+     * with userName.
+     */
+    private static String personalize(String text, String girlName, String userName) {
+        return text.replace(GIRL_NAME_PLACEHOLDER, girlName).replace(USER_NAME_PLACEHOLDER, userName);
+    }
 }
